The Statistics adapter spells out its rules for storing a date and a gender in four separate places: the insert statement binder, the content-values binder, the update statement binder, and the cursor loader. A null date must become SQL NULL and a null gender an empty string, yet each place repeats that logic with its own if/else. The update binder even copies the insert binder's positions by hand. If one copy changes and another does not, rows written by insert and by update can quietly differ. Each rule should live in one place, with no change to what is stored or read back.

The adapter has two rules for nullable fields. A null `DateTime` is never handed to `converter.getDBValue`; the column gets SQL NULL instead. A null gender is written as an empty string. The class header and the method comments describe these rules, but the code that enforces them appears three times on the write side. In `bindToInsertStatement` each field has an if/else around `bindStringOrNull` and `bindString`. `bindToInsertValues` has an if/else around `put` and `putNull` for the date, plus a ternary for the gender. `bindToUpdateStatement` repeats the insert binder's two if/else pairs word for word, just at fixed positions 2 and 3. The read side in `loadFromCursor` also has an if/else whose two branches differ only in the argument passed to `converter.getModelValue`.

Nothing is broken today. All the copies agree. The weakness is that the agreement is kept by hand. Suppose someone later decides that an empty gender should be stored as NULL, or that the date should go through a different formatter. They would have to find and change three write paths. If they miss the update binder, a model saved for the first time would store one value, and the same model saved again would store another. That drift would not show up until someone compared rows.

The update binder is the most redundant. The update query has five placeholders: id for the SET list, then date, gender and age, then id again for the WHERE clause. Positions 2, 3 and 4 are exactly what `bindToInsertStatement` produces when `start` is 1, which is what `bindToStatement` already passes for the compiled insert query. So the update binder can bind the id at 1, delegate to `bindToInsertStatement(statement, model, 1)`, and bind the id again at 5. That makes it look like `bindToStatement` with one extra bind. The positions follow directly from the offset arithmetic: 1 + 1, 2 + 1, 3 + 1.

For the branches themselves I want two small private helpers that turn the model into its stored form. One returns `converter.getDBValue(model.getDate())` when the date is set and null otherwise. The other returns the gender, or an empty string when it is null. The statement binder then makes one call per column: `bindStringOrNull` with the date helper's result, and `bindString` with the gender helper's result. `bindStringOrNull` already handles a null argument by binding NULL, which is what the old else branch did explicitly.

I also considered a helper that takes the statement and a position and does the binding itself. That would serve the statement binders but not `bindToInsertValues`, which writes to a `ContentValues` keyed by column name. A helper that returns the value fits both kinds of target, so I prefer it. The null check stays inside the date helper rather than in the converter. The converter is not ours to change, and the existing behaviour of never passing it a null `DateTime` on the way in should be kept exactly.

In `bindToInsertValues`, the date's if/else becomes a single `values.put("`date`", …)` with the helper's result, which may be null. `ContentValues.put(String, String)` with a null value stores a null mapping under the key, and that is the same thing `putNull` stores. The resulting content values are therefore identical. The gender line already used a ternary, so it simply switches to the helper. `bindToContentValues` puts the id first and then delegates, so it picks up the change without being touched.

In `loadFromCursor`, the column index check stays. Only the two branches fold together: the string read from the cursor when the column exists and is not NULL, otherwise null, and then a single call to `converter.getModelValue` with that value. The existing comment already says that both the missing and the NULL case pass null to the converter, and that stays true. I am not switching to a different `FlowCursor` accessor for the date. The file only uses `getStringOrDefault` with an explicit default, and the index-and-isNull pattern is what is already here.

Here are two worked examples. First, a model with id 7, date null, gender null and age 30 going through `bindToUpdateStatement`. Today it binds 7 at 1, NULL at 2 through the else branch, "" at 3 through the else branch, 30 at 4 and 7 at 5. After the change it binds 7 at 1. The delegated insert binder with start 1 then binds the date helper's null through `bindStringOrNull` at 2, the gender helper's "" at 3 and 30 at 4. Finally 7 is bound at 5. The five bound values are the same.

Second, a model with a set date, gender "f" and age 25 going through `bindToInsertStatement` with start 0. Both today and afterwards it binds the converter's string for that date at 1, "f" at 2 and 25 at 3.

For `bindToInsertValues` with a null date, the old code ends with a null mapping under "`date`" through `putNull`. The new code ends with the same null mapping through `put`. The gender entry is "" in both cases.

The order of binds does not change within the update binder. Before, the id at 5 was bound last, and it still is. Date, gender and age are still bound in that order, between the two id binds. `DatabaseStatement` binds are independent of one another, so order would not matter anyway, but it is preserved regardless.

The comments need care. The javadoc on `bindToInsertStatement` says start 1 suits the compiled query that has id first. Now the update query relies on start 1 too, so that sentence should name both queries. The javadoc on `bindToUpdateStatement` describes only the two id binds. It should also say that positions 2 to 4 come from the shared insert binder. The comment on `bindToInsertValues` says it uses the same null rules as the statement binder. That becomes literally true, since both call the same helpers, so I keep it and say so.

Callers are unaffected. `dateColumn`, `allColumns` and every overridden method keep their names and signatures. The only additions are private. The presenter that filters on `dateColumn` goes through the type-converter getter, which still reads the same `converter` field. The database registers the adapter through its constructor, which does not change. No SQL text, column name or stored format changes.

A test should pin down the round trip for the null cases. Insert a model with a null date and a null gender, update it, and then load it. The stored date column should be NULL and the gender column the empty string after both operations. The loaded date should equal whatever the converter yields for null. A second case should save a model with a real date, update it to a different date and age, and check that the row holds the new values under the original id. That confirms the delegated binder lands at positions 2 to 4, and that position 5 still carries the id for the WHERE clause.

@@ -56,6 +56,21 @@
   //All of the converters to be used in the Adapter.
   private final DateTimeConverter converter = new DateTimeConverter();
 
+  /**
+   * The stored form of the model's date: the converter's value, or null when the date is null so
+   * the column holds SQL NULL. The converter is never given a null date on the way in.
+   */
+  private String getDBDate(Statistics model) {
+    return model.getDate() != null ? converter.getDBValue(model.getDate()) : null;
+  }
+
+  /**
+   * The stored form of the model's gender: the gender itself, or an empty string when it is null.
+   */
+  private String getDBGender(Statistics model) {
+    return model.getGender() != null ? model.getGender() : "";
+  }
+
   public StatisticsAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -72,36 +87,25 @@
 
   /**
    * Positions start+1 to start+3 take date, gender and age. Start 0 suits the three-placeholder
-   * insert query, and start 1 suits the compiled query that has id first. For example, when called
-   * from bindToStatement, age lands at position 4.
+   * insert query, and start 1 suits both the compiled query and the update query, which have id
+   * first. For example, when called from bindToStatement or bindToUpdateStatement, age lands at
+   * position 4.
    */
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, Statistics model, int start) {
-      if (model.getDate() != null) {
-        statement.bindStringOrNull(1 + start, converter.getDBValue(model.getDate()));
-      } else {
-        statement.bindStringOrNull(1 + start, null);
-      }
-      if (model.getGender() != null) {
-        statement.bindString(2 + start, model.getGender());
-      } else {
-        statement.bindString(2 + start, "");
-      }
+      statement.bindStringOrNull(1 + start, getDBDate(model));
+      statement.bindString(2 + start, getDBGender(model));
       statement.bindLong(3 + start, model.getAge());
   }
 
   /**
-   * Uses the same null rules as the statement binder: a null date becomes NULL and a null gender
-   * becomes an empty string.
+   * Shares the statement binder's null rules through the same helpers: a null date becomes NULL and
+   * a null gender becomes an empty string.
    */
   @Override
   public final void bindToInsertValues(ContentValues values, Statistics model) {
-      if (model.getDate() != null) {
-        values.put("`date`", converter.getDBValue(model.getDate()));
-      } else {
-        values.putNull("`date`");
-      }
-      values.put("`gender`", model.getGender() != null ? model.getGender() : "");
+      values.put("`date`", getDBDate(model));
+      values.put("`gender`", getDBGender(model));
       values.put("`age`", model.getAge());
   }
 
@@ -126,23 +130,14 @@
   }
 
   /**
-   * Binds the id to position 1 for the SET list and again to position 5 for the WHERE clause,
-   * matching the update query's five placeholders.
+   * Binds the id to position 1 for the SET list, lets the insert binder fill date, gender and age at
+   * positions 2 to 4, and binds the id again to position 5 for the WHERE clause, matching the
+   * update query's five placeholders.
    */
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, Statistics model) {
       statement.bindLong(1, model.getId());
-      if (model.getDate() != null) {
-        statement.bindStringOrNull(2, converter.getDBValue(model.getDate()));
-      } else {
-        statement.bindStringOrNull(2, null);
-      }
-      if (model.getGender() != null) {
-        statement.bindString(3, model.getGender());
-      } else {
-        statement.bindString(3, "");
-      }
-      statement.bindLong(4, model.getAge());
+    bindToInsertStatement(statement, model, 1);
       statement.bindLong(5, model.getId());
   }
 
@@ -247,11 +242,9 @@
       // A missing column and a NULL value both pass null to the converter, so the model's date is
       // the converter's result for null, which is not necessarily null.
       int index_dateColumn = cursor.getColumnIndex("date");
-      if(index_dateColumn != -1 && !cursor.isNull(index_dateColumn)) {
-        model.setDate(converter.getModelValue(cursor.getString(index_dateColumn)));
-      } else {
-        model.setDate(converter.getModelValue(null));
-      }
+      String dbDate = index_dateColumn != -1 && !cursor.isNull(index_dateColumn)
+          ? cursor.getString(index_dateColumn) : null;
+      model.setDate(converter.getModelValue(dbDate));
       // A missing or null gender reads back as an empty string, matching how it is written.
       model.setGender(cursor.getStringOrDefault("gender", ""));
       // Age falls back to getIntOrDefault's default when the column is missing or NULL.
